Code outside the catalog interface has no way to tell which catalog call an HTTP request belongs to. The endpoint paths exist only as string expressions inside the request annotations. An OkHttp interceptor or a test against a mock server that wants to react to, say, the product load or the consultation save has to copy the path literals and keep them in sync by hand. We want every catalog endpoint path, and the full set of them, available from the interface itself. The paths the service is called on must stay exactly as they are today.

The interface builds each endpoint path inline in its @POST annotation by concatenating the API_PATH constant with a literal such as "/Categories/Load" or "/ProductConsultation/GetSingle". API_PATH is the only piece that is public and reusable. The eight endpoint suffixes exist nowhere else, so anything that needs to recognise a catalog request must repeat them. That covers a network interceptor that adds behaviour to one call, a mock web server dispatcher in tests, and an analytics hook keyed by endpoint. If a path ever changes in the annotation, those copies silently stop matching.

I want to give each endpoint a named constant on the interface holding its full relative path, and have the annotations refer to those constants. Interface fields are implicitly public static final. Each initializer is API_PATH plus a string literal, which is a compile-time constant expression, so it is still legal as an annotation value. Retrofit reads exactly the same string at runtime as before. For example, getProductBySku is annotated with "Catalog.svc/Rest/Product/Load" today. With the change its annotation reads PRODUCT_LOAD_PATH, which evaluates to the same "Catalog.svc/Rest/Product/Load". Nothing about the wire protocol, the HTTP method or the body changes. The server sees the same POSTs on the same paths.

Beside the individual constants I also want a read-only list of all endpoint paths, in declaration order. With it, a caller can ask whether a request belongs to the catalog service at all without enumerating the constants itself. I build it with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed as their own group after the rx import to match the grouping the file already uses. A plain String array would be shorter, but an array field on an interface is mutable by anyone who reads it, which is worse than no list.

I considered an enum of endpoints, but an enum constant's field cannot serve as an annotation value unless it is itself a compile-time constant string. The annotations would then still need separate string constants, so the enum would only duplicate them. Plain string constants next to API_PATH follow the style the file already uses and need no new type.

Naming is the one thing other code will rely on, so I name each constant after the path and action rather than after the Java method: CATEGORIES_LOAD_PATH, PRODUCT_LOAD_PATH, PRODUCT_CONSULTATION_SAVE_PATH and so on. The method getCrossSells maps to the "/Products/Affiliate/Load" path, and I call its constant CROSS_SELLS_LOAD_PATH so that it is found by the concept callers know. No existing name changes. API_PATH keeps its value, and the factory that calls restAdapter.create on this interface and stores the result per country code keeps working untouched.

There is an edge case in matching. The paths have no leading slash, and the base URL of the Retrofit instance may itself carry a path prefix. So a request's encoded path, such as "/Catalog.svc/Rest/Product/Load" or "/some/prefix/Catalog.svc/Rest/Product/Load", should be compared with endsWith, not equals. I say so in the comment on the list. Because every constant includes the API_PATH prefix, endsWith cannot confuse "/Categories/Load" with "/Categories/Residence/Load". The full value "Catalog.svc/Rest/Categories/Load" is not a suffix of "/Catalog.svc/Rest/Categories/Residence/Load".

The comment on API_PATH about the missing leading slash and the base URL ending in a slash stays true, because the new constants are built from it. The comment saying every endpoint uses POST stays above the first method. The consultation comment still applies, because the two consultation calls share a request type and differ only in their path constant and result type. The file header still correctly describes one endpoint per call.

A test should pin down that each constant equals the literal path used today, such as PRODUCT_CONSULTATION_GET_PATH being "Catalog.svc/Rest/ProductConsultation/GetSingle". It should check that the list has eight entries in declaration order and that calling add on it throws UnsupportedOperationException. It could also check, through reflection on the @POST annotations, that every interface method's path appears in the list, so a new endpoint cannot be added without being listed.

@@ -28,6 +28,10 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ICatalogAPI {
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL of the Retrofit
@@ -37,35 +41,63 @@
     String API_PATH = "Catalog.svc/Rest";
 
     /**
+     * Full relative path of each endpoint, as used in the annotations below, so that code outside
+     * this interface (an OkHttp interceptor, a mock server dispatcher) can recognise a catalog call
+     * without repeating the literals.
+     */
+    String CATEGORIES_LOAD_PATH = API_PATH + "/Categories/Load";
+    String CATEGORIES_BY_RESIDENCE_LOAD_PATH = API_PATH + "/Categories/Residence/Load";
+    String PRODUCTS_BY_CATEGORY_LOAD_PATH = API_PATH + "/Category/Products/Load";
+    String PRODUCT_LOAD_PATH = API_PATH + "/Product/Load";
+    String PRODUCTS_BY_RESIDENCE_LOAD_PATH = API_PATH + "/Product/Residence/Load";
+    String PRODUCT_CONSULTATION_SAVE_PATH = API_PATH + "/ProductConsultation/Save";
+    String PRODUCT_CONSULTATION_GET_PATH = API_PATH + "/ProductConsultation/GetSingle";
+    String CROSS_SELLS_LOAD_PATH = API_PATH + "/Products/Affiliate/Load";
+
+    /**
+     * Every endpoint path in declaration order, read-only. Since the base URL may carry its own
+     * path prefix, match a request by checking whether its encoded path ends with one of these.
+     */
+    List<String> ENDPOINT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORIES_LOAD_PATH,
+            CATEGORIES_BY_RESIDENCE_LOAD_PATH,
+            PRODUCTS_BY_CATEGORY_LOAD_PATH,
+            PRODUCT_LOAD_PATH,
+            PRODUCTS_BY_RESIDENCE_LOAD_PATH,
+            PRODUCT_CONSULTATION_SAVE_PATH,
+            PRODUCT_CONSULTATION_GET_PATH,
+            CROSS_SELLS_LOAD_PATH));
+
+    /**
      * Every endpoint uses POST, loads included, so request data travels in the body and never in
      * the query string; the HTTP call starts when the returned Observable is subscribed, and HTTP
      * or parsing failures arrive through onError.
      */
-    @POST(API_PATH + "/Categories/Load")
+    @POST(CATEGORIES_LOAD_PATH)
     Observable<LoadCategoriesResultEntity> getCategories(@Body LoadCategoriesRequestEntity request);
 
-    @POST(API_PATH + "/Categories/Residence/Load")
+    @POST(CATEGORIES_BY_RESIDENCE_LOAD_PATH)
     Observable<LoadCategoriesByResidenceResultEntity> getCategoriesByResidence(@Body LoadCategoriesByResidenceRequestEntity request);
 
-    @POST(API_PATH + "/Category/Products/Load")
+    @POST(PRODUCTS_BY_CATEGORY_LOAD_PATH)
     Observable<LoadProductsByCategoryResultEntity> getProductsByCategory(@Body LoadProductsByCategoryRequestEntity request);
 
-    @POST(API_PATH + "/Product/Load")
+    @POST(PRODUCT_LOAD_PATH)
     Observable<LoadProductResultEntity> getProductBySku(@Body LoadProductRequestEntity request);
 
-    @POST(API_PATH + "/Product/Residence/Load")
+    @POST(PRODUCTS_BY_RESIDENCE_LOAD_PATH)
     Observable<LoadProductsByResidenceResultEntity> getProductsByResidence(@Body LoadProductsByResidenceRequestEntity request);
 
     /**
      * Saving and fetching a consultation take the same request type and differ only in path and
      * result type.
      */
-    @POST(API_PATH + "/ProductConsultation/Save")
+    @POST(PRODUCT_CONSULTATION_SAVE_PATH)
     Observable<SaveProductConsultationResultEntity> saveProductConsultation(@Body ProductConsultationRequestEntity requestEntity);
 
-    @POST(API_PATH + "/ProductConsultation/GetSingle")
+    @POST(PRODUCT_CONSULTATION_GET_PATH)
     Observable<GetProductConsultationResultEntity> getProductConsultation(@Body ProductConsultationRequestEntity requestEntity);
 
-    @POST(API_PATH + "/Products/Affiliate/Load")
+    @POST(CROSS_SELLS_LOAD_PATH)
     Observable<LoadCrossSellProductsResultEntity> getCrossSells(@Body LoadCrossSellProductsRequestEntity request);
 }
